The album scan falls over on file names it does not expect. It cuts the date and time out of each name at fixed offsets. A name that contains "jpg" or one of the video markers but is shorter than that layout throws StringIndexOutOfBoundsException on the scan thread. One stray file can then end the whole scan, and probably the app.

The same parsing is also copied into both loaders, and it writes shared fields that two scans running at once overwrite.

Names too short to parse should simply be left out of the grid. Every name that parses today should give exactly the same item.

Today each loader walks the listed files and cuts the date and time out of each name inline. A name containing "jpg" anywhere is an image. Its date is substring(6, 15). The time is the three two-character slices ending at f - 4, where f is the length minus 4. Other names go through the markers in the fixed order Local, Record or CloudS, then CutDown, and each has its own date offset, with f the length minus 4 for Local and the full length for the others. A name with no marker leaves f at 0 and is skipped with continue. That no-marker case and the empty-name check are the only inputs the code leaves out on purpose.

The weakness is that no length check comes before any of the substring calls. If a name matches a layout but is shorter than it, the first substring throws StringIndexOutOfBoundsException. For example, a stray image named "a.jpg" has length 5, so substring(6, 15) throws at once. A video named "Record1.mp4" has length 11, so substring(7, 16) throws too. Inside the loop nothing catches the exception. The class comment says the scan runs on a background thread. An uncaught exception on any thread of an Android app normally ends the process. So one oddly named file in the folder probably takes the whole app down every time the album loads, not just its own grid entry. Even in the best case the rest of the scan is lost.

The parsing is also duplicated almost line for line. loadFiles and loadFilesWithLog each carry their own copy, and they differ only in the log line that the second one prints for video time parts. Any fix would have to be made twice and kept in step. That is how the two copies already drifted: one has a blank line and a long comment, the other a print.

A third problem is that both copies write their intermediate values into instance fields (hours, minutes, seconds, displayTime, and for videos date). The comment on those fields admits that the scan threads overwrite them for each file. If two scans run at the same time, they write the same fields. One thread can read the hours another thread just stored, between its own assignment and the string it builds. A grid item could then carry a time taken from a different file.

I want one private method that turns a File into an AlbumItem, or into null when the name cannot be read, with both loops calling it. The method picks the layout first, as two numbers. dateStart is 6 for images and Local names, 7 for Record and CloudS, and 8 for CutDown. f is the length minus 4 for images and Local names and the full length for the others. A name with no marker returns null, as the f == 0 continue did. Then one check covers every layout: the name must be at least dateStart + 9 long, so the nine date characters fit. With that length the time slices fit too. For dateStart 6 the shortest name is 15, so f is 11 and f - 10 is 1. For 7 and 8 the shortest names are 16 and 17 with f equal to the length, so f - 10 is 6 and 7. No separate check on f is needed. A rejected name gets a println in the file's existing "tf" style and returns null.

Folding the image branch into the Local branch with image || contains(localMarker) keeps the old precedence exactly. The jpg test came first and used the same offsets as Local, and the marker order after it is unchanged. The item type is chosen from the same image flag, so a Local name without "jpg" is still a video. The date is still nine characters, of which formatDate uses only the first eight. The displayed time is still formatDate(date) followed by hh:mm:ss. The path and the name passed to AlbumItem are the same values as before. For a valid 30-character Record name the helper still reads the date from 7 to 15 and the hours from 20 to 21. For a 30-character image name the hours are still 16 to 17, and the seconds still end four characters in front of the extension. So every name that parsed before gives an identical item.

The log line of the second loader stays through a boolean parameter. loadFilesWithLog passes true, and the helper prints the same "包含 timeH:" text for videos only, at the same moment as before: after slicing and before building the item. loadFiles passes false and prints nothing new for parseable names.

All values inside the helper are locals, so concurrent scans no longer share any parse state. The old fields stay declared, because other code in the package might refer to them. They are probably unused, but I should not delete them. Their comment now says the wrong thing, so I rewrite it to say that the scans parse into locals and do not write these fields.

I also considered wrapping the old inline code in a try/catch for StringIndexOutOfBoundsException and continuing. That keeps the duplication and the shared fields, and it would hide real bugs behind a broad catch. I also considered checking that the date characters are digits. But a name that is long enough and contains letters does not crash today. It only shows an odd date, and rejecting it would change which files appear. That is outside what I want. The length check is the smallest rule that removes the crash.

The loop structure around the call stays. The TextUtils.isEmpty(file.getName()) continue line is still ahead of the call, and the AlbumItem item variable declared before the loop is reused. Each loop becomes three statements: assign from the helper, continue on null, and add to scanned or items. The empty-name check in front also means the helper never sees an empty string. Even if it did, an empty name has no marker and would return null.

The class header describes what the scan does, so I extend that sentence to say that names too short for their layout, or without a known marker, are left out. The long offset comment in loadFiles moves into the helper's javadoc, because that is where the offsets now live.

Nothing a caller sees changes for good data. NewMultiViewActivity still creates the fragment and calls loadFiles() with no arguments, and that signature and its threading are unchanged. The selection keys, the delete path and the adapter calls are not touched.

A test should pin down several cases. "a.jpg" and "Record1.mp4" in the folder must give no item and no exception. A name one character short of each layout must be skipped, and a name of exactly the minimum length must be kept; for images that is 15 characters. A mixed folder must show every well-formed file with the same date and time text as before. A name with no marker must stay out of the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the jpg and mp4 files found under the Sample/Local folder of the DCIM path in a
  * date-grouped grid, and lets the user open, select and delete them. loadFiles scans on a
- * background thread, parses a date and time out of each file name, sorts the items, gives each
+ * background thread, parses a date and time out of each file name, leaving out any name that is
+ * too short for its layout or carries no known marker, sorts the items, gives each
  * date a group index, and then hands the list to the UI thread, where refreshSelectAllState pushes
  * the items and the selection into MediaGridAdapter. Selection is kept in selectedKeys as item
  * positions written as strings. The right button toggles edit mode, and leaving edit mode clears
@@ -62,8 +63,8 @@
      */
     private static int nextIndex = 1;
     /**
-     * Scratch fields that the scan threads overwrite for each file; only the last parsed values
-     * remain afterwards.
+     * Parse fields that the scans do not write: each file name is parsed into locals, so two
+     * scans running at the same time cannot mix up each other's values.
      */
     String date;
     String timeText;
@@ -233,6 +234,51 @@
     }
 
     /**
+     * Turns one scanned file into a grid item. Any name that contains "jpg" anywhere is an image;
+     * other names are matched against the markers in order, so a name with more than one marker
+     * is parsed by the first match. Images and Local names read the date from index 6, Record and
+     * CloudS names from index 7 and CutDown names from index 8. f is where the hhmmss part ends:
+     * the index of the four-character extension for images and Local names, the full length for
+     * the others. For a 30-character image name the hours are 16-17; for a 30-character Record
+     * name they are 20-21. Returns null, so the file is left out of the grid, when no marker
+     * matches or the name is too short for its layout.
+     */
+    private AlbumItem parseFile(File file, boolean logTime) {
+        String name = file.getName();
+        boolean image = name.indexOf("jpg") >= 0;
+        int dateStart;
+        int f;
+        if (image || name.contains(localMarker)) {
+            dateStart = 6;
+            f = name.length() - 4;
+        } else if (name.contains(recordMarker) || name.contains(cloudMarker)) {
+            dateStart = 7;
+            f = name.length();
+        } else if (name.contains(cutDownMarker)) {
+            dateStart = 8;
+            f = name.length();
+        } else {
+            return null;
+        }
+        // The nine date characters must fit; the time then fits too, since f - 10 is at least 1.
+        if (name.length() < dateStart + 9) {
+            System.out.println("tf skip file name: " + name);
+            return null;
+        }
+        String fileDate = name.substring(dateStart, dateStart + 9);
+        String timeH = name.substring(f - 10, f - 8);
+        String timeM = name.substring(f - 8, f - 6);
+        String timeS = name.substring(f - 6, f - 4);
+        if (logTime && !image) {
+            System.out.println("包含 timeH:" + timeH + ",timeM: " + timeM + ",timeS: " + timeS);
+        }
+        String time = timeH + ":" + timeM + ":" + timeS;
+        String itemTime = formatDate(fileDate) + " " + time;
+        return new AlbumItem(file.getAbsolutePath(), formatDate(fileDate),
+                image ? ITEM_TYPE_IMAGE : ITEM_TYPE_VIDEO, itemTime, name);
+    }
+
+    /**
      * Scans on a new thread after a 500 ms pause. Results go into the local list scanned, so
      * items, which the grid reads, is only replaced on the UI thread.
      */
@@ -269,51 +315,10 @@
                             File file = list.get(i);
                             if (TextUtils.isEmpty(file.getName())) continue;
 
-                            // Any name that contains "jpg" anywhere is treated as an image. The
-                            // date is read from characters 6 to 14, and f is the index of the
-                            // four-character extension. For a 30-character name f is 26, so hours
-                            // are 16-17, minutes 18-19 and seconds 20-21, leaving four characters
-                            // between the seconds and the extension.
-                            if (file.getName().indexOf(("jpg")) >= 0) {
-                                String date = file.getName().substring(6, 15);
-                                int f = file.getName().length() - 4;
-                                hours = file.getName().substring(f - 10, f - 8);
-                                minutes = file.getName().substring(f - 8, f - 6);
-                                seconds = file.getName().substring(f - 6, f - 4);
-                                String time = hours + ":" + minutes + ":" + seconds;
-                                displayTime = formatDate(date) + " " + time;
-                                item = new AlbumItem(file.getAbsolutePath(), formatDate(date), ITEM_TYPE_IMAGE, displayTime, file.getName());
-                            } else {
-
-                                boolean a = file.getName().contains("str1");
-                                // f marks where the hhmmss part of the name ends
-                                int f = 0;
-                                // Markers are tested in this order, so a name that contains more
-                                // than one marker is parsed by the first match. Local names use
-                                // the image layout. Record and CloudS names read the date from
-                                // index 7, and CutDown names from index 8. For these three f is
-                                // the full length, so for a 30-character name hours are 20-21,
-                                // minutes 22-23 and seconds 24-25, directly before ".mp4".
-                                if (file.getName().contains(localMarker)) {
-                                    date = file.getName().substring(6, 15);
-                                    f = file.getName().length() - 4;
-                                } else if (file.getName().contains(recordMarker) || file.getName().contains(cloudMarker)) {
-                                    date = file.getName().substring(7, 16);
-                                    f = file.getName().length();
-                                } else if (file.getName().contains(cutDownMarker)) {
-                                    date = file.getName().substring(8, 17);
-                                    f = file.getName().length();
-                                }
-                                // f stays 0 only when no marker matched, and such a file is left
-                                // out of the grid.
-                                if (f == 0) continue;
-                                hours = file.getName().substring(f - 10, f - 8);
-                                minutes = file.getName().substring(f - 8, f - 6);
-                                seconds = file.getName().substring(f - 6, f - 4);
-                                String time = hours + ":" + minutes + ":" + seconds;
-                                displayTime = formatDate(date) + " " + time;
-                                item = new AlbumItem(file.getAbsolutePath(), formatDate(date), ITEM_TYPE_VIDEO, displayTime, file.getName());
-                            }
+                            // parseFile returns null for a name it cannot read, and that file
+                            // is left out of the grid.
+                            item = parseFile(file, false);
+                            if (item == null) continue;
                             scanned.add(item);
                         }
 
@@ -404,38 +409,8 @@
                             File file = list.get(i);
                             if (TextUtils.isEmpty(file.getName())) continue;
 
-                            if (file.getName().indexOf(("jpg")) >= 0) {
-                                String date = file.getName().substring(6, 15);
-                                int f = file.getName().length() - 4;
-                                hours = file.getName().substring(f - 10, f - 8);
-                                minutes = file.getName().substring(f - 8, f - 6);
-                                seconds = file.getName().substring(f - 6, f - 4);
-                                String time = hours + ":" + minutes + ":" + seconds;
-                                displayTime = formatDate(date) + " " + time;
-                                item = new AlbumItem(file.getAbsolutePath(), formatDate(date), ITEM_TYPE_IMAGE, displayTime, file.getName());
-                            } else {
-                                boolean a = file.getName().contains("str1");
-                                // f marks where the hhmmss part of the name ends
-                                int f = 0;
-                                if (file.getName().contains(localMarker)) {
-                                    date = file.getName().substring(6, 15);
-                                    f = file.getName().length() - 4;
-                                } else if (file.getName().contains(recordMarker) || file.getName().contains(cloudMarker)) {
-                                    date = file.getName().substring(7, 16);
-                                    f = file.getName().length();
-                                } else if (file.getName().contains(cutDownMarker)) {
-                                    date = file.getName().substring(8, 17);
-                                    f = file.getName().length();
-                                }
-                                if (f == 0) continue;
-                                hours = file.getName().substring(f - 10, f - 8);
-                                minutes = file.getName().substring(f - 8, f - 6);
-                                seconds = file.getName().substring(f - 6, f - 4);
-                                System.out.println("包含 timeH:" + hours + ",timeM: " + minutes + ",timeS: " + seconds);
-                                String time = hours + ":" + minutes + ":" + seconds;
-                                displayTime = formatDate(date) + " " + time;
-                                item = new AlbumItem(file.getAbsolutePath(), formatDate(date), ITEM_TYPE_VIDEO, displayTime, file.getName());
-                            }
+                            item = parseFile(file, true);
+                            if (item == null) continue;
                             items.add(item);
                         }
 
